The location tracking fails silently in several spots, which makes a missing or stalled route hard to diagnose. If location permission is missing at construction, only a toast appears and nothing is logged. When the location client connection fails or is suspended, the callbacks do nothing. When a fix arrives but no snapshot is available, the fix is dropped without a trace. The GPS status handler counts satellites and then throws the count away. The tracking path should leave enough in the log to tell which of these happened and when a route point was actually saved.

This class turns fused fixes into route points, and almost every failure along that path is invisible in logcat. The only log lines today are "location service connect", "onLocationChanged" and "activity is null". The suspension and failure callbacks are empty. In the constructor, the permission-denied branch shows a toast and returns, so someone reading a log later has nothing to go on.

The worst case is onConnectionFailed. It has an empty body, and connectStarted is already true by then. A later call to connect therefore does nothing, and the app simply never gets a fix. The same goes for onConnectionSuspended. I want the failure logged as an error with the ConnectionResult error code, whether a resolution is available, and the error message. The suspension should be a warning that names the cause. The ConnectionCallbacks interface defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, so I can map those two to words and fall back to the raw number for anything else. In onConnected, one debug line before requestLocationUpdates records the interval and smallest displacement actually requested. The 100 m displacement means a stationary device gets no fixes, so seeing that value next to the connect message explains a quiet log.

The second quiet path is in onLocationChanged. lastLatitude and lastLongitude are overwritten before dataStore.buildSnapshot() is called. When the snapshot is null, the method just ends. That fix's time and distance never reach elapsedMs or distanceMeters, and the previous position is already gone, so the distance is lost for good. I am adding an else branch to the currentPoint null check. It logs a warning with the coordinates and the truncated distance that was dropped. A fix 50 m from the last one with no snapshot produces nothing today. With the change it logs "no snapshot for fix at <lat>, <lon>; dropped 50 m". On the save side, I log the route size once the save block has run, just after firstFix is cleared. This runs even when activity is null and nothing was added, so I word it as "save check passed, route holds N points" and not as a claim that a point was stored. A free user sitting at the 10-point window would see "route holds 10 points" every time. That is exactly the state worth confirming.

In the constructor, a single Log.w before the early return states that permission is missing. It also says the GPS status listener and the acceleration sensor are therefore not set up, and that is the consequence the class comment describes. I considered also logging the two sensor-missing toasts. They already show the user something, though, and the permission path matters more because it disables two features at once.

The GPS status handler already walks the satellite iterator up to maxSatellites + 1 and then discards count. I am keeping the same bound and also counting satellites whose usedInFix() is true. One debug line per status event then reports satellites seen versus used. That is the usual way to tell "no fix because no sky view" from "fix present but snapshot missing". With three reported satellites, two of them in the fix, the line reads "satellites 3, used in fix 2". Today it yields nothing. This event fires often, so the line stays at debug level like the file's other debug logs.

I am deliberately not changing any behaviour. There is no automatic reconnect in onConnectionFailed, connectStarted is not reset, and the dropped-distance bookkeeping is untouched. Fixing those would change when points are stored, and this task is only about making the current behaviour observable. A comment in the failure callback notes that connectStarted stays true, so the next reader understands why there is no retry.

Edge cases: getErrorMessage() can return null, and string concatenation then just prints "null", which is acceptable. distanceChange is 0 on the first fix or after a reset, so the warning shows "dropped 0 m" there. That is still correct. getGpsStatus(null) is already assumed non-null by the existing getMaxSatellites() call, so the added usedInFix() call adds no new risk. All new calls use android.util.Log, GoogleApiClient and ConnectionResult, which are already imported.

A test should check three things. A null snapshot leaves elapsedMs and distanceMeters unchanged while emitting the warning. A failed connection with a given error code logs that code. The save-block log fires only when one of the three save conditions holds.

@@ -164,6 +164,7 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
           Toast.makeText(activity, "GPS access denied by user. Grant GPS access for this app", Toast.LENGTH_LONG).show();
+          Log.w("MGV.LocationService", "location permission missing: GPS status listener and acceleration sensor not set up");
           return;
         }
         else
@@ -368,7 +369,13 @@
                       if (firstFix == true) {
                         firstFix = false;
                       }
+                      Log.d("MGV.LocationService", "save check passed, route holds " + points.size() + " points");
                     }
+    }
+    else {
+        // The position is already remembered above, so this fix's distance is lost for the save check.
+        Log.w("MGV.LocationService", "no snapshot for fix at " + latitude + ", " + longitude
+            + "; dropped " + (int) distanceChange + " m");
     }
  }
 
@@ -402,15 +409,27 @@
     @Override
    	public void onConnected(Bundle dataBundle) {
         // Updates for this request arrive in onLocationChanged.
+        Log.d("MGV.LocationService", "client connected, requesting updates every " + updateIntervalMs
+            + " ms, smallest displacement " + minDisplacementM + " m");
         com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
   @Override
   public void onConnectionSuspended(int cause) {
+    String reason;
+    if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) reason = "service disconnected";
+    else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) reason = "network lost";
+    else reason = "unknown cause " + cause;
+    // Location updates stop until the client is connected again.
+    Log.w("MGV.LocationService", "location client suspended: " + reason);
    }
 
    @Override
    public void onConnectionFailed(ConnectionResult result) {
+     // connectStarted stays true, so a later connect call does not retry.
+     Log.e("MGV.LocationService", "location client connection failed, error code " + result.getErrorCode()
+         + ", resolution " + (result.hasResolution() ? "available" : "not available")
+         + ": " + result.getErrorMessage());
        }
 
 /**
@@ -431,12 +450,15 @@
 
       Iterator<GpsSatellite> it = status.getSatellites().iterator();
       int count = 0;
-
-      // Counts the reported satellites, stopping after maxSatellites + 1.
+      int usedCount = 0;
+
+      // Counts the reported satellites and those used in the fix, stopping after maxSatellites + 1.
       while (it.hasNext() && count <= maxSatellites) {
-        it.next();
+        GpsSatellite satellite = it.next();
         count++;
+        if (satellite.usedInFix()) usedCount++;
       }
+      Log.d("MGV.LocationService", "satellites " + count + ", used in fix " + usedCount);
 
         break;
 
